The custom due date screen ignores the due date that is already set. If someone opens it to check a due date of three weeks and taps Done, the empty number field clears that date. The screen should open with the current duration filled in as a number and a unit, whenever the two fields can express it, so that an untouched Done keeps it. The unit field should always show the unit that will be used, days by default. That choice must survive recreation of the screen, and the dropdown must always offer both units.

This screen only writes. saveDueDate puts a duration in milliseconds into viewModel.timestamps, but nothing in onCreate or onViewCreated reads that value back. onViewCreated installs DaysRangeFilter on the number field and fills the dropdown, and then it waits for input. A user who already has a due date therefore gets no number from this code.

That is worse than a missing convenience, because an empty field has a meaning here. The header comment says that an empty field writes 0 and clears the due date. Opening the screen just to look at the date and then tapping Done therefore deletes it without any warning.

The unit has a related weakness. selectedUnitIndex starts at 0 and changes only when a dropdown item is clicked. Nothing saves it, so a recreated fragment starts at 0 again, while the two text fields restore their own text through the view state. The field can then say weeks while the number is read as days.

Two concrete cases show the damage. Suppose timestamps holds 1,814,400,000, which is 21 days. Today the number field gets no value from this code, and an untouched Done writes 0. In the other case the user types 3, picks weeks, and the activity is recreated before Done. The restored text still shows 3 and weeks, but the index is 0, so the result is 3 × 86,400,000 = 259,200,000 instead of 1,814,400,000.

With the new code, the first case opens as 3 with weeks selected, and an untouched Done computes 3 × 7 × 86,400,000 = 1,814,400,000, the same value as before. In the second case the unit comes back from the saved state, so the result is 1,814,400,000 there too. A value such as 432,000,000 opens as 5 days.

The conversion now runs in both directions, so I want both directions side by side. A bare index with an "is it non-zero" test is a poor base for that. I replace it with a small enum, DueDateUnit, which carries the label resource and the number of days per unit. CustomDueDate pairs a count with a unit and owns toMillis and fromMillis. saveDueDate then only builds the pair and stores its duration.

The reverse direction is ambiguous, because 21 days and 3 weeks are the same number of milliseconds and only the milliseconds are stored. I choose weeks whenever the day count is divisible by 7. Preferring days would not work for everything, since 99 weeks is 693 days and the number field stops at 99. The cost is that someone who typed 7 days sees 1 week on reopening. The duration is identical, and remembering the typed unit would need extra state in the shared view model, which is not worth it.

Some values cannot be expressed in the two fields. fromMillis returns null for zero, for negative values, for anything that is not a whole number of days, and for counts above 99 in the chosen unit. So 100 days gives nothing, and neither does 100 weeks. In those cases the number is not filled in and Done with an empty field still clears, as it does today. Rounding to the nearest day would be worse, because Done would then silently change the date. Everything this screen can save itself lies within the range, so its own results always come back.

The limit of 99 now matters in two places: the filter that accepts typing and the conversion that decides whether a value fits. If they drifted apart, the screen could try to fill in a number that its own filter rejects. I therefore move the number into one constant, MAX_COUNT, and let maxDays in DaysRangeFilter take its value from it. The lower bound needs no sharing, because a positive whole number of days always gives a count of at least 1.

The timing of the read matters. I do it in onCreate and only when savedInstanceState is null, because a recreated screen must keep what the user was typing and not fall back to the stored date. The number goes into the field once, in onViewCreated, and is then forgotten, so a later view of the same fragment relies on its restored text. This also keeps the recreation path away from viewModel, which is a lateinit property that only newInstance assigns. For a fresh instance I still check isInitialized, since the property is public and onCreate does not require it today.

For saved state I store only the ordinal of the unit. The number field already keeps its own text, so saving it again would create two sources for one value. The label is written in onViewStateRestored, which runs after the platform has restored the view texts. The selected unit therefore always wins, even if the restored label is in another language after a locale change. It also means that the field shows days from the start when nothing else is selected, which is how the number is already read.

The dropdown needs care once its field contains text. An AutoCompleteTextView filters its adapter by that text, and a plain ArrayAdapter filters by prefix. Restored text "Weeks" could reduce the list to a single row, and that row would have position 0, which the click listener reads as days. Passing false to setText avoids filtering for my own call, but not for the platform's restore. A small adapter whose filter always reports every label solves it at the root, and positions keep matching the order of the enum.

For callers, newInstance and the public viewModel property keep their shape. NewActionActivity and NewActionFragment only check whether a fragment is a CustomDueDateFragment, and that still holds. After recreation one of them probably supplies the view model again before Done is tapped. That requirement exists already, and I leave it alone. I also assume that timestamps always carries a duration and never a point in time, which is what this screen writes. That is worth checking against the other writers.

Tests should pin the round trip first: every count from 1 to 99 in both units must give the same milliseconds after being saved, reopened and saved again. Next come the boundaries: 99 days and 693 days are filled in, while 0, 100 days, 700 days and one day plus a millisecond are not. A fragment test should recreate the screen with 3 and weeks entered, and check that the label still says weeks, that Done stores 1,814,400,000, and that the dropdown still lists both units. Finally, clearing a number that was filled in and tapping Done must still write 0.

@@ -1,13 +1,15 @@
 /*
  * A screen where the user enters a number of days or weeks and saves it as a due-date duration in
  * milliseconds on the shared view model. newInstance must supply the view model before the
- * fragment is used. onViewCreated attaches DaysRangeFilter to the number field and fills the
- * days/weeks dropdown, whose clicks set selectedUnitIndex. The Done action view and the save menu
+ * fragment is used. onCreate reads the current due date, so the screen opens with it filled in when
+ * the two fields can express it. onViewCreated attaches DaysRangeFilter to the number field and
+ * fills the days/weeks dropdown, whose clicks set selectedUnit. The Done action view and the save menu
  * item both call saveDueDate, which writes timestamps and then pops the back stack. An empty field
  * writes 0, clearing the due date.
  */
 package com.belrazo.mepsdk.action
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.Spanned
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
 import androidx.fragment.app.Fragment
 import app.resources.R
 import app.ui.BaseFragment2
@@ -30,20 +33,32 @@
 class CustomDueDateFragment : BaseFragment2() {
 
     /**
-     * Follows the order of the dropdown items built in onViewCreated, and any non-zero index
-     * counts as weeks. If the user never picks an item it stays 0, so the number is read as days.
-     */
-    private var selectedUnitIndex: Int = 0 // 0 -> days, 1 -> weeks
+     * The unit in which the number is read, and the one the dropdown field shows. It stays at days
+     * until the current due date or the user selects weeks.
+     */
+    private var selectedUnit: DueDateUnit = DueDateUnit.DAYS
+
+    /**
+     * Number taken from the current due date, waiting to be put into the number field. It is null
+     * when there is nothing to fill in or the field has already received it.
+     */
+    private var initialCount: Int? = null
     private lateinit var mNumberEt: TextInputEditText
     private lateinit var mDaysOrWeeksTv: AutoCompleteTextView
 
     /**
-     * Assigned only in newInstance, and saveDueDate requires it to be set.
+     * Assigned only in newInstance, and saveDueDate requires it to be set. A new screen also reads
+     * the current due date from it in onCreate.
      */
     lateinit var viewModel: ActionViewModel<*>
 
     companion object {
         private const val TAG = "CustomDueDateFragment"
+        private const val KEY_UNIT_INDEX = "unit_index"
+
+        // Largest number the user can enter, in either unit.
+        private const val MAX_COUNT = 99
+
         fun <T : ActionViewModel<*>> newInstance(viewModel: T): Fragment {
             return CustomDueDateFragment().apply {
                 this.viewModel = viewModel
@@ -52,6 +67,63 @@
 
     }
 
+    /**
+     * The units offered by the dropdown, in the order in which they are listed.
+     */
+    private enum class DueDateUnit(val labelRes: Int, val days: Int) {
+        DAYS(R.string.days, 1),
+        WEEKS(R.string.weeks, 7)
+    }
+
+    /**
+     * A due date as this screen shows it: a number and the unit it is counted in.
+     */
+    private data class CustomDueDate(val count: Int, val unit: DueDateUnit) {
+
+        // Example: 3 weeks are 21 days, and 21 × 86,400,000 = 1,814,400,000 ms. The Int day count
+        // times the Long constant is computed as a Long. At most 99 × 7 = 693 days.
+        fun toMillis(): Long = count * unit.days * DueDateOptions.oneDayMillis
+
+        companion object {
+            /**
+             * Returns null when the two fields cannot express the duration exactly: no due date,
+             * a part of a day, or a number above MAX_COUNT.
+             */
+            fun fromMillis(millis: Long): CustomDueDate? {
+                if (millis <= 0L || millis % DueDateOptions.oneDayMillis != 0L) return null
+                val days = millis / DueDateOptions.oneDayMillis
+                // 21 days and 3 weeks are stored as the same duration, so full weeks are always
+                // shown as weeks.
+                val unit = if (days % DueDateUnit.WEEKS.days == 0L) DueDateUnit.WEEKS else DueDateUnit.DAYS
+                val count = days / unit.days
+                return if (count > MAX_COUNT) null else CustomDueDate(count.toInt(), unit)
+            }
+        }
+    }
+
+    /**
+     * Lists every unit whatever text the field contains. The filter of a plain ArrayAdapter would
+     * hide the units that do not match the text and shift the clicked positions.
+     */
+    private class UnitAdapter(context: Context, private val labels: List<String>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, labels) {
+
+        private val allUnitsFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val results = FilterResults()
+                results.values = labels
+                results.count = labels.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = allUnitsFilter
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.mepsdk_activity_custom_due_date, container, false)
     }
@@ -62,6 +134,21 @@
         // Without this call, onCreateOptionsMenu is never invoked and the Done action never
         // appears.
         setHasOptionsMenu(true)
+
+        if (savedInstanceState != null) {
+            // The number field restores its own text, so only the unit is read back here.
+            selectedUnit = DueDateUnit.values()[savedInstanceState.getInt(KEY_UNIT_INDEX)]
+        } else if (::viewModel.isInitialized) {
+            CustomDueDate.fromMillis(viewModel.timestamps.value ?: 0L)?.let { current ->
+                initialCount = current.count
+                selectedUnit = current.unit
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_UNIT_INDEX, selectedUnit.ordinal)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -99,17 +186,9 @@
             // digits.
             val input = mNumberEt.text.toString().trim().toInt()
 
-            Log.d(TAG, "onOptionsItemSelected: input=$input, selectionIndex=$selectedUnitIndex")
-
-            // Example: 3 with weeks selected gives 21 days, and 21 × 86,400,000 = 1,814,400,000
-            // ms.
-            val realDueDateCount = if (selectedUnitIndex != 0) { // check if user want weeks
-                input * 7
-            } else input
-
-            // The Int count times the Long constant is computed as a Long. At most 99 × 7 = 693
-            // days.
-            viewModel.timestamps.setValue((realDueDateCount * DueDateOptions.oneDayMillis))
+            Log.d(TAG, "onOptionsItemSelected: input=$input, selectionIndex=${selectedUnit.ordinal}")
+
+            viewModel.timestamps.setValue(CustomDueDate(input, selectedUnit).toMillis())
 
             Log.d(TAG, "onOptionsItemSelected: converted due date -> ${viewModel.timestamps.value}")
         } else {
@@ -130,15 +209,29 @@
         mNumberEt = view.findViewById(R.id.et_number)
         // Replaces any input filters the layout set with this single range filter.
         mNumberEt.filters = arrayOf(DaysRangeFilter())
+        initialCount?.let { count ->
+            val text = count.toString()
+            mNumberEt.setText(text)
+            mNumberEt.setSelection(text.length)
+            // Filled in only once, so a later view of this fragment keeps what the user typed.
+            initialCount = null
+        }
 
         mDaysOrWeeksTv = view.findViewById(R.id.tv_days_weeks)
 
-        val items = listOf(getString(R.string.days), getString(R.string.weeks))
-        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, items)
-        mDaysOrWeeksTv.setAdapter(adapter)
+        val units = DueDateUnit.values()
+        mDaysOrWeeksTv.setAdapter(UnitAdapter(requireContext(), units.map { getString(it.labelRes) }))
         mDaysOrWeeksTv.setOnItemClickListener { _, _, position, _ ->
-            selectedUnitIndex = position
-        }
+            selectedUnit = units[position]
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Runs after the views have restored their own text, so the field always shows the unit
+        // that saveDueDate will use.
+        mDaysOrWeeksTv.setText(getString(selectedUnit.labelRes), false)
     }
 
     /**
@@ -148,7 +241,7 @@
     class DaysRangeFilter: InputFilter {
 
         private val minDays = 1
-        private val maxDays = 99
+        private val maxDays = MAX_COUNT
 
         override fun filter(source: CharSequence?,
                             start: Int,
